External subtitles only half work in the player. Once a second one has been added, the first cannot be brought back, the viewer cannot turn subtitles off, and callers cannot ask which ones are loaded. A late hide event for an old line also blanks the newer line, and a line can stay on screen after playback stops or the source changes. Callers should be able to list the loaded subtitles, switch between them and turn the text off and on. Loaded subtitles should belong only to their source. Loading one should still show it, as today.

All that the player remembers about external subtitles today is currentSubtitleIndex. When onSubtitleExtAdded fires, the index is overwritten with the new track, that track is selected and the listener is sent an empty text. The show and hide callbacks then compare their track index with that single number. This is enough for one subtitle per video, but it breaks down as soon as there are two, or as soon as one instance plays more than one source.

The first gap is that the earlier track is lost. Suppose an English file is reported as track 3 and a French one as track 4. After the second callback currentSubtitleIndex is 4, and neither the index 3 nor its address is kept anywhere in this code. Track 3 is also never deselected, because the only call made is selectExtSubtitle with true. Its events are simply filtered out by the comparison. A language menu therefore has nothing to list, and no supported way to go back to English.

The second gap is in the hide handling. onSubtitleHide receives an id but only logs it, and any hide for the current track sends an empty text. Take track 3 with line 41, "Hello", followed closely by line 42, "World". If the events arrive as show 41, show 42, hide 41, the listener today receives "Hello", then "World", then an empty string, so "World" vanishes while it should still be readable. With the shown line remembered by id, the hide for 41 does not match 42 and is ignored, and the text is cleared only when the hide for 42 arrives.

That matching assumes the player gives the same id to the show and the hide of one line. The two callbacks both carry a parameter called id, so it is very probably so, but it should be confirmed on a device. I keep only the newest line rather than a set of all open ones. A set would let me fall back to an older line when the newer one ends, but if a hide were ever missed, for instance around a seek, a stale line would come back from the past. With a single remembered line the worst case is no worse than the present behaviour.

The third gap is lifetime. Neither reset nor the two source setters touch the index, so a track number from one video still counts as current when the next one loads. If the player happens to reuse that number or keeps the track, text from the old file can reach the listener. The completion handler and stop do not clear the text either, so a line whose hide event never arrives stays on screen.

My approach is to keep a small ordered map from track index to address, filled in onSubtitleExtAdded, together with the current line and an on/off flag. All track changes go through one helper that deselects the previous track, selects the new one and clears the line. The loading callback and the explicit selection then cannot drift apart. The callers can reach the new operations because AliMediaPlayerFactory.createPlayer hands back an AliMediaPlayer, not just the abstract type, and its constructor use stays as it is.

I consider implementing "off" by deselecting the track in the player, since that call already exists. The drawback is that no events would arrive while it is off, so turning subtitles back on in the middle of a line would show nothing until the next one. Instead the track stays selected, the line is still recorded, and only the forwarding to the listener stops. Switching off sends one empty text; switching on sends the line that is current at that moment, or an empty text if there is none.

I also consider making setSubtitleUrl skip the load when the address is already in the map, and select the known track. That looks tidy, but it relies on the player still holding the track after it has been stopped and prepared again, which I cannot take for granted. A caller who passes the same address after a replay would then select a dead index and see nothing. So the call still always goes to addExtSubtitle, and when the callback reports an address already in the map, the older entry is replaced. The list never shows the same file twice.

The default path must stay what it is. Subtitles start enabled, a newly reported track becomes current straight away, and the listener still gets an empty text at that point followed by each line as it is shown, including a null text if the player passes one. If the viewer has turned subtitles off, a new track still becomes current, but nothing is displayed. I let that choice survive a reset or a change of source, because it is a viewer preference and not a property of the video.

For reset and for both source setters, I drop the tracks before the player is stopped or given the new source. The current track is deselected, the index goes back to -1 and the map is emptied. The listener is told only if a line was recorded and subtitles are on, so an ordinary source change without text on screen produces no extra event. In the setters this sits after the branch that returns for an empty address, so a rejected call leaves the loaded subtitles alone.

Release is different. The player is being torn down on another thread, and the screen behind the listener is probably going away too. There I only forget the state and call neither the player nor the listener. Setting the index to -1 has a useful side effect: a late show event for the old track no longer matches and is discarded.

Completion and stop clear the line but keep the tracks, since the same source may be prepared again and its subtitles should probably still apply. In the completion handler the clearing goes before onCompletion, so a listener that draws an end screen does not have old text lying under it. A subtitle request still in flight when the source changes can be reported late and adopted by the new source. That can happen today as well, and ruling it out would need a reliable link between a request and its callback, so I leave it and have setSubtitleUrl documented as belonging after the source.

currentSubtitleIndex remains a public variable with the same type and the same -1 for no track, since other code may read it. Its meaning widens slightly, from the most recently added track to the one being shown, and its comment has to say so. The new list is returned as a copy, so a menu can hold it while further tracks arrive and cannot alter the player's own record. Selecting an index that is not in the list returns false and changes nothing, and selecting the current one returns true without blanking its line.

Tests with a fake player and a recording listener should pin down the overlapping case first: show 41, show 42, hide 41 leaves "World" as the last text. With tracks 3 and 4 loaded, selecting 3 should deselect 4, select 3 and make later lines of 4 silent. Turning subtitles off during a line and on again should send an empty text and then that line. Finally, after a reset or a new source the list should be empty and the index -1, while release should send the listener no subtitle event at all.

@@ -5,6 +5,8 @@
  * URL or DRM source and calls prepareAsync, whose prepared handler starts playback. Position,
  * buffered amount and loading flags are cached from callbacks in private fields that the getters
  * read, and isPlaying returns a flag this class keeps itself rather than asking the player.
+ * External subtitles are remembered per source: callers can list the loaded ones, switch between
+ * them and turn their text off and on, and all of them are forgotten when the source changes.
  */
 package com.evlarix.kernel.impl.aliplayer
 
@@ -60,10 +62,28 @@
     private var currentPosition: Long = 0
     private var currentBuffered: Long = 0
     /**
-     * Track index of the most recently added external subtitle, -1 until one is added; show and
-     * hide events for any other track are ignored.
+     * Track index of the external subtitle in use: the most recently added one, or the one picked
+     * with selectSubtitleTrack. It is -1 while the source has none; show and hide events for any
+     * other track are ignored.
      */
     var currentSubtitleIndex = -1
+
+    /**
+     * External subtitles the player has reported for the current source, track index to address,
+     * in the order they were added.
+     */
+    private val subtitleTracks = LinkedHashMap<Int, String?>()
+    /**
+     * Newest line of the current track that has been shown and not yet hidden. It is kept up to
+     * date while subtitles are turned off, so that turning them on can show it at once.
+     */
+    private var subtitleCue: SubtitleCue? = null
+    /**
+     * The viewer's choice; it outlives the source, unlike the tracks.
+     */
+    private var subtitleEnabled = true
+
+    private class SubtitleCue(val id: Long, val text: String?)
 
     var mAppContext: Context? = null
 
@@ -97,6 +117,8 @@
         mInternalPlayer.setOnCompletionListener {
             mInternalPlayer.stop()
             playing = false
+            // The hide event of the last line may never come once the player is stopped.
+            clearSubtitleCue()
             mPlayerEventListener.onCompletion()
         }
 
@@ -135,28 +157,33 @@
         mInternalPlayer.setOnInfoListener(this)
 
         mInternalPlayer.setOnSubtitleDisplayListener(object : IPlayer.OnSubtitleDisplayListener {
-            // Each newly added external subtitle becomes the current track and is selected, and
-            // any text currently on screen is cleared.
+            // Each newly added external subtitle becomes the current track in place of the
+            // previous one, and any text currently on screen is cleared.
             override fun onSubtitleExtAdded(trackIndex: Int, url: String?) {
                 Log.e("mInternalPlayer", "onSubtitleExtAdded  trackIndex" + trackIndex + "  url:" + url)
-                currentSubtitleIndex = trackIndex
-                mInternalPlayer.selectExtSubtitle(trackIndex, true)
-                mPlayerEventListener.updateSubtitle("")
+                // An address that is loaded again replaces its earlier entry, so it is listed once.
+                if (url != null) {
+                    subtitleTracks.values.remove(url)
+                }
+                subtitleTracks[trackIndex] = url
+                switchSubtitleTrack(trackIndex)
             }
 
             override fun onSubtitleHeader(trackIndex: Int, header: String?) {}
 
             override fun onSubtitleHide(trackIndex: Int, id: Long) {
                 Log.e("mInternalPlayer", "onSubtitleHide  trackIndex" + trackIndex + "  id:" + id)
-                if (currentSubtitleIndex == trackIndex) {
-                    mPlayerEventListener.updateSubtitle("")
+                // A late hide for a line that a newer one has replaced must not blank the newer one.
+                if (currentSubtitleIndex == trackIndex && subtitleCue?.id == id) {
+                    clearSubtitleCue()
                 }
             }
 
             override fun onSubtitleShow(trackIndex: Int, id: Long, data: String?) {
                 Log.e("mInternalPlayer", "onSubtitleShow  trackIndex" + trackIndex + "   id:" + id + "   data:" + data)
                 if (currentSubtitleIndex == trackIndex) {
-                    mPlayerEventListener.updateSubtitle(data)
+                    subtitleCue = SubtitleCue(id, data)
+                    publishSubtitle()
                 }
             }
         })
@@ -337,11 +364,18 @@
             }
         }.start()
 
+        // Only the state is forgotten here: the player is going away and the listener is not told.
+        subtitleTracks.clear()
+        subtitleCue = null
+        currentSubtitleIndex = -1
+
         playing = false
         mIsBuffering = false
     }
 
     override fun reset() {
+        // Done before stopping, while the player still has the track to deselect.
+        dropSubtitleTracks()
         mInternalPlayer.stop()
         // The surface is detached after stopping; setSurface must be called again before frames
         // can be shown.
@@ -364,6 +398,8 @@
             mPlayerEventListener?.onInfo(-1, 0)
             return
         }
+        // Subtitles loaded for the previous source do not fit the new one.
+        dropSubtitleTracks()
         urlSource = UrlSource()
         urlSource!!.uri = path
         mInternalPlayer.setDataSource(urlSource)
@@ -383,6 +419,8 @@
             mPlayerEventListener?.onInfo(-1, 0)
             return
         }
+        // Subtitles loaded for the previous source do not fit the new one.
+        dropSubtitleTracks()
         // Credentials come from AppAccessor.drmResponse; each field is null when that response is
         // absent.
         drmSource = VidSts()
@@ -423,7 +461,102 @@
 
     override fun setSubtitleUrl(subtitleUrl: String) {
         // The added track is selected automatically once onSubtitleExtAdded fires.
+        // Call this after setting the source, because a new source drops the loaded subtitles.
         mInternalPlayer.addExtSubtitle(subtitleUrl)
+    }
+
+    /**
+     * External subtitles loaded for the current source, track index to address, in the order they
+     * were added. The map is a copy and does not follow later changes.
+     */
+    fun getSubtitleTracks(): Map<Int, String?> {
+        return LinkedHashMap(subtitleTracks)
+    }
+
+    /**
+     * Makes a loaded external subtitle the current one. Selecting the track already in use changes
+     * nothing.
+     *
+     * @param trackIndex a key of the map returned by getSubtitleTracks
+     * @return false if the current source has no such track
+     */
+    fun selectSubtitleTrack(trackIndex: Int): Boolean {
+        if (!subtitleTracks.containsKey(trackIndex)) {
+            return false
+        }
+        if (trackIndex != currentSubtitleIndex) {
+            switchSubtitleTrack(trackIndex)
+        }
+        return true
+    }
+
+    fun isSubtitleEnabled(): Boolean {
+        return subtitleEnabled
+    }
+
+    /**
+     * Turns the subtitle text off or on. The choice is kept when the source changes.
+     */
+    fun setSubtitleEnabled(enabled: Boolean) {
+        if (subtitleEnabled == enabled) {
+            return
+        }
+        subtitleEnabled = enabled
+        // The track stays selected in the player while the text is off, so the line that is
+        // current at the moment of turning it on is known and can be shown immediately.
+        if (enabled) {
+            publishSubtitle()
+        } else {
+            mPlayerEventListener?.updateSubtitle("")
+        }
+    }
+
+    /**
+     * Deselects the track in use, if it is a different one, and selects the given track with no
+     * line shown yet.
+     */
+    private fun switchSubtitleTrack(trackIndex: Int) {
+        val previousIndex = currentSubtitleIndex
+        if (previousIndex != -1 && previousIndex != trackIndex) {
+            mInternalPlayer.selectExtSubtitle(previousIndex, false)
+        }
+        currentSubtitleIndex = trackIndex
+        subtitleCue = null
+        publishSubtitle()
+        mInternalPlayer.selectExtSubtitle(trackIndex, true)
+    }
+
+    /**
+     * Forgets every track of the current source and clears its text from the screen.
+     */
+    private fun dropSubtitleTracks() {
+        if (currentSubtitleIndex != -1) {
+            mInternalPlayer.selectExtSubtitle(currentSubtitleIndex, false)
+            currentSubtitleIndex = -1
+        }
+        subtitleTracks.clear()
+        clearSubtitleCue()
+    }
+
+    /**
+     * Sends no event when there is no line to clear.
+     */
+    private fun clearSubtitleCue() {
+        if (subtitleCue == null) {
+            return
+        }
+        subtitleCue = null
+        publishSubtitle()
+    }
+
+    /**
+     * Sends the current line, or an empty text without one, unless subtitles are turned off.
+     */
+    private fun publishSubtitle() {
+        if (subtitleEnabled) {
+            val cue = subtitleCue
+            mPlayerEventListener?.updateSubtitle(if (cue == null) "" else cue.text)
+        }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -449,6 +582,8 @@
     override fun stop() {
         playing = false
         mInternalPlayer.stop()
+        // The tracks are kept, because the same source may be prepared again.
+        clearSubtitleCue()
     }
 
 }
